When a wrong pattern is drawn on the pattern unlock page, the drawing is wiped in the same moment the shake starts. The user never sees which dots they actually connected, and the shake plays on an empty grid. The "wrong pattern" tip is also never hidden again: it stays up through later attempts, after cancelling, and after a successful unlock. The page should keep the wrong path visible briefly while it shakes and then clear it. A new touch should clear it right away. The tip should go away on its own or when a new attempt begins, and cancelling should leave the page clean.

Today, `onPathSelected` turns the selected indices into a digit string and compares it with `savePattern`. On a mismatch it calls `startDrawWrongAnimate()` and then `clearAllPasscode()` straight away, in the same call. The comment above those two calls admits this: the shake starts first, but the drawing is reset while the animation plays. The result is that the view shakes a blank grid. The feedback says "wrong" without showing what was wrong, which is the most useful thing a pattern screen can show after a failed attempt.

The tip has a second, separate gap. `startDrawWrongAnimate` sets `currTips` to `View.VISIBLE`, and nothing in the class ever sets it back. The tip is probably hidden in the layout to begin with, since otherwise making it visible on a wrong attempt would be pointless. Once shown, it stays for every later attempt, after a correct unlock, and after the user cancels back to page 1 and returns. The cancel handler only calls `slidePage(1)`, so a half-drawn or wrong path also survives a round trip through the other page.

Take a concrete case. Suppose `setData` stored "1258" and the user draws through 1, 2 and 5, so `curStringPattern` is "125". Today the tip becomes visible, the shake animation loads and starts on `patternView`, and `clearAllPasscode` runs in the same call: `initial(this)`, `invalidate()`, `clearPath()`. The user sees a shaking empty grid and a tip that never leaves. With the new behaviour, the path through 1, 2 and 5 stays drawn while the view shakes and is cleared one second later. The tip hides after two seconds, or earlier as soon as the user puts a finger down again. A correct "1258" hides any leftover tip and cancels any pending clear before calling `unlock()`.

The obvious shortcut would be to keep the current order and only move `clearAllPasscode()` to the animation's end by attaching an animation listener. I do not want the clear tied to the animation. `startDrawWrongAnimate` is public and could be called on its own, and the shake length lives in an anim resource I do not control here. A plain delay posted on this view with `postDelayed` and a field-held `Runnable` is simpler, can be cancelled with `removeCallbacks`, and does not depend on the animation at all. The same approach works for hiding the tip, with a second runnable and its own delay.

A delayed clear brings one real hazard. If the user starts drawing again before the delay runs out, the pending runnable would fire in the middle of the new stroke and wipe it. I cannot change `PatternView` from here, and I do not know whether it honours `setEnabled`. So I catch the new attempt at the container level instead. `onInterceptTouchEvent` on this `RelativeLayout` is always consulted for `ACTION_DOWN`, because the disallow-intercept flag is reset on each down. There, if a wrong path is still showing, I clear it at once, which also cancels the pending runnable. I then hide the tip and return the default from super, so the touch still goes through to `patternView` or the cancel button unchanged. A boolean, `wrongPathShowing`, records whether a delayed clear is outstanding, so that an ordinary down on a clean grid does not reset anything.

To make that reliable, `clearAllPasscode` itself removes the pending `clearWrongPathRunnable` and resets `wrongPathShowing` before doing its existing three calls. Every route to a clean grid then leaves no stale callback behind: the delayed run, the intercepted touch, cancel, and detach. When the runnable itself is the caller, removing it is a harmless no-op.

For the tip, I add a small public `hideTips()`. It removes the pending hide runnable and puts `currTips` back to the visibility it had when the layout was inflated. I do not hard-code `INVISIBLE` or `GONE`, because I do not know which one the layout uses, and the two lay out differently. `initView` records `currTips.getVisibility()` into `tipsHiddenVisibility` right after finding the view, and hiding restores exactly that. If the layout happened to show the tip from the start, restoring leaves it visible, which matches today's behaviour.

`startDrawWrongAnimate` still makes the tip visible, starts the same shake on `patternView`, and vibrates under the same `unlockVibrateState` condition. The difference is that it first removes any pending hide and then posts a new one after `TIPS_SHOW_TIME`. Two quick wrong attempts therefore do not let the first attempt's timer hide the second attempt's tip early. Anyone calling this method directly will notice that the tip now disappears by itself after two seconds, and the task should say so.

I also add a public `resetPage()` that clears the pattern and hides the tip. The cancel button calls it before `slidePage(1)`, so the lock view receives a clean page when it comes back. `onDetachedFromWindow` calls it before delegating to super, which drops both pending runnables. A view that has left the window then does not run UI work later, and a re-attached page does not show a stale wrong path. Calling `invalidate()` on the child while detaching is safe.

On the success branch I cancel a pending clear, reset the flag and hide the tip before `iSevenLockView.unlock()`. I do not add a pattern clear there, because today's code does not clear on success and the lock view may rely on the drawn path staying during its own unlock transition. `onPathSelected` keeps returning false, since I do not know what `PatternView` does with that value.

The header comment says the page "resets the pattern" on a mismatch, and the comment in `onPathSelected` describes the old simultaneous reset. Both become false, so I reword them. The header now says the wrong path stays drawn briefly and the tip hides itself, and that cancel resets the page. The constants get short comments with their units in milliseconds: 1000 for the wrong path and 2000 for the tip, so the tip outlasts the path and the user still reads "wrong" after the dots vanish.

The only new import is `android.view.MotionEvent`, for the intercept override. `postDelayed` and `removeCallbacks` are ordinary `View` methods on this `RelativeLayout`. Nothing in the public surface the lock view uses changes. It still constructs the page with `(getContext(), this)`, and still calls `initPagePattern` and `setData` with the same arguments and the same effects.

Some edge cases remain. A page constructed through the XML constructor has `iSevenLockView` null, exactly as before, and nothing new touches it beyond the existing calls. The runnables are field initialisers, so they exist before `initView` runs and before any touch arrives. If a wrong attempt happens before the view is attached, `postDelayed` queues the runnable until attachment, which is acceptable.

A test should pin down the following. After a mismatching path, `patternView` still shows the path immediately and is cleared after the delay. An `ACTION_DOWN` during that window clears it at once, and no later clear fires during the new stroke. The tip returns to its inflated visibility after the timeout, on the next down, on success, and on cancel. Two wrong attempts in quick succession keep the tip up for the full period after the second. Cancel leaves no drawn path and no tip.

@@ -2,14 +2,17 @@
  * A pattern-unlock page that inflates a layout holding a PatternView and a tips text, and
  * registers itself as the pattern's path listener. Each finished path is turned into a digit
  * string and compared with the pattern stored by setData. On a match it calls unlock on the owning
- * ISevenLockView. Otherwise it shows the tip, shakes the pattern, vibrates if enabled and resets
- * the pattern. The cancel button asks the lock view to slide to page 1.
+ * ISevenLockView. Otherwise it shows the tip, shakes the pattern and vibrates if enabled; the wrong
+ * path stays drawn for a short time and is cleared afterwards or as soon as a new touch starts, and
+ * the tip hides itself again. The cancel button resets the page and asks the lock view to slide to
+ * page 1.
  */
 package com.peltatec.appuilib.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,6 +34,36 @@
      * Defaults to true, so a wrong pattern vibrates until setData turns it off.
      */
     boolean unlockVibrateState = true;
+    /**
+     * Time in milliseconds a wrong path stays drawn before it is cleared.
+     */
+    private static final long WRONG_PATH_SHOW_TIME = 1000;
+    /**
+     * Time in milliseconds the wrong-pattern tip stays visible.
+     */
+    private static final long TIPS_SHOW_TIME = 2000;
+    /**
+     * True while a wrong path is still drawn and a delayed clear is pending.
+     */
+    boolean wrongPathShowing = false;
+    /**
+     * Visibility of the tips text as inflated, restored whenever the tip is hidden.
+     */
+    int tipsHiddenVisibility;
+
+    private final Runnable clearWrongPathRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearAllPasscode();
+        }
+    };
+
+    private final Runnable hideTipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideTips();
+        }
+    };
 
     public ISevenPagePatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +86,7 @@
     private void initView(){
         this.patternView = (PatternView) findViewById(R.id.page_pattern_view);
         this.currTips = (TextView) findViewById(R.id.page_pattern_tips);
+        this.tipsHiddenVisibility = currTips.getVisibility();
     }
 
     /**
@@ -88,7 +122,10 @@
      */
     public void startDrawWrongAnimate(){
         // 显示错误提示语
+        // A tip from an earlier attempt must not be hidden early by its old timer.
+        removeCallbacks(hideTipsRunnable);
         currTips.setVisibility(View.VISIBLE);
+        postDelayed(hideTipsRunnable, TIPS_SHOW_TIME);
         // The shake runs on the pattern view alone, so the tips text stays still while the drawing
         // shakes.
         Animation shakeAnim = AnimationUtils.loadAnimation(getContext(), R.anim.input_error_anim);
@@ -103,17 +140,38 @@
      * 清除密码输入
      */
     public void clearAllPasscode(){
+        // A pending delayed clear is no longer needed once the path is cleared here.
+        removeCallbacks(clearWrongPathRunnable);
+        wrongPathShowing = false;
         // 先把旧的密码清掉
         patternView.initial(this);
         patternView.invalidate();
         patternView.clearPath();
     }
 
+    /**
+     * Hides the wrong-pattern tip and drops its pending timer.
+     */
+    public void hideTips(){
+        removeCallbacks(hideTipsRunnable);
+        currTips.setVisibility(tipsHiddenVisibility);
+    }
+
+    /**
+     * Puts the page back into its initial state: no path drawn, no tip shown and nothing pending.
+     */
+    public void resetPage(){
+        clearAllPasscode();
+        hideTips();
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.page_pattern_cancel){
             // Only the cancel button is wired to this listener. It hands control back to the lock
             // view, which moves to page 1.
+            // The page is cleaned first so it comes back without an old path or tip.
+            resetPage();
             this.iSevenLockView.slidePage(1);
         }
     }
@@ -132,14 +190,38 @@
         }
         if(curStringPattern.equals(savePattern)){
             // 图案正确，解锁
+            removeCallbacks(clearWrongPathRunnable);
+            wrongPathShowing = false;
+            hideTips();
             iSevenLockView.unlock();
         } else {
-            // The shake starts before the path is cleared, so the animation plays on the view
-            // while its drawing is reset.
+            // The wrong path stays drawn while the view shakes, so the user sees what was drawn.
+            // It is cleared after WRONG_PATH_SHOW_TIME, or as soon as a new touch starts.
             startDrawWrongAnimate();
-            // 清理所有已选择的点
-            clearAllPasscode();
+            removeCallbacks(clearWrongPathRunnable);
+            wrongPathShowing = true;
+            postDelayed(clearWrongPathRunnable, WRONG_PATH_SHOW_TIME);
         }
         return false;
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if(ev.getActionMasked() == MotionEvent.ACTION_DOWN){
+            // A new attempt starts: drop the old wrong path right away, so the delayed clear
+            // cannot wipe the path that is being drawn now.
+            if(wrongPathShowing){
+                clearAllPasscode();
+            }
+            hideTips();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending clears and tip hides must not run on a page that has left the window.
+        resetPage();
+        super.onDetachedFromWindow();
+    }
 }
